The phone screen treats a block's lines unevenly. When a gesture has no message, its message line is hidden. When it has no contact name or no phone number, that line stays on screen as an empty row. Blocks set up with only a number, or only a contact, look broken and take up space for nothing.

The contact and number lines should act like the message line. Show each only when its stored value has text, hide it otherwise, and bring it back on a later resume once a value is saved.

Today `setValues` reads the `PREF_PROFILE_USER` preferences on every resume and fills four blocks: RtL from the LEFT keys, LtR from the RIGHT keys, BtT from the TOP keys and TtB from the BOTTOM keys. For each block it reads the contact into a local `contact` and passes it straight to `setText`. It does the same with the number through a local `number`. Only the message goes through a branch: `hasStringValue` decides whether the message TextView is made VISIBLE with the text, or cleared and set to GONE. The doc comment above `setValues` states this asymmetry: contact and number "fall back to null, which blanks their TextViews".

The cause of the gap is plain. A contact or number that was never saved reads as null, and `setText(null)` leaves a visible TextView with nothing in it. It keeps its height and margins, so the block shows a hole where a line should be. The message line was already given the better treatment, which shows the intended pattern. It was just never applied to the other two lines.

The wanted behaviour is the message rule applied to all three text lines in every block. A line with text is shown and filled. A line without text is emptied and hidden. The block's own visibility stays tied to its action code as before, so a block with an action but no contact still appears, just without the empty row.

I could copy the message if/else twice more in each of the four blocks. That would add eight new branches of six or so lines, each with its own key string that can drift. Each branch would also read the same preference twice, the way the message branches already call `getString` once for the check and again for the text. I would rather add one small private helper, `bindOptionalText(TextView, String)`, that holds the VISIBLE-and-set or clear-and-GONE logic. Each block then becomes three calls, one per line, with each preference read once. The message lines move onto the same helper, so the rule lives in one place and the blocks cannot disagree.

Sharing the helper also settles a small inconsistency. The RIGHT block clears its message with `setText(null)` while the other three use `setText("")`. Both leave the view empty and it is hidden right after, so the difference shows nowhere on screen. With one helper, all four blocks clear with `""`.

The `contact` and `number` locals exist only to carry a value into `setText`. Once the helper takes the `getString` result directly they have no purpose. Because `contact` is declared in the LEFT block and reassigned in the later ones, all four blocks have to drop it together. A block that kept its reassignment would no longer compile.

The helper uses `hasStringValue` unchanged. Both null and the empty string count as no value, and a string of spaces counts as a value, as its doc comment says. So a contact saved as a single space still shows a line that looks blank. That matches how the message already behaves. Trimming would be a separate decision and would change what counts as configured for the message too, so I leave it alone.

Visibility has to be restored, not only removed. `setValues` runs on every `onResume`, including the return from the configuration screen. If the number line was hidden on one resume and the user then saves a number, the next resume must show it again. The helper sets VISIBLE on the positive branch every time, as the message branch does now, so a line never stays hidden after it gets a value.

`displayOverlay` needs nothing new. It checks only the four block layouts, whose visibility still comes only from the `PREF_PARAM_ACTION_*` integers. Hiding a contact or number line inside a block never turns a block GONE, so the choice between empty state and data layout is the same as before. `onClick`, the demo videos, `setAction` and the host activity's `onActionSelected` are untouched, so what the activity receives on a tap does not change. One thing I still need to check is whether fragment_phone pairs each value TextView with a separate label view. The message value is already hidden on its own, so the contact and number rows are probably built the same way. If a label sits beside them, it may need to be hidden with them later.

An example with the LEFT keys: contact "Anna", no number key, message "", and action 1. Under the present lines the RtL block shows "Anna", then an empty visible number row, with the message hidden and the make-call icon. Under the new lines it shows "Anna", the number row is GONE, the message stays GONE, and the icon is the same. Second example with the TOP keys: contact missing, number "555", message "late", and action 0. Today all the text is written but the BtT block is GONE because the action is 0. After the change the contact row is hidden and the number and message are shown inside it, and the block itself stays GONE exactly as before.

A test should pin down three cases for one block. With all three keys missing, all three TextViews are GONE with empty text. With all three set, all three are VISIBLE with the stored strings. With a number saved after a resume where it was missing, the number TextView returns to VISIBLE on the next `onResume`. It should also confirm that a block with a nonzero action and no contact, number or message still keeps its layout VISIBLE and the data layout showing, so the empty state is not triggered by missing text.

Last, the doc comment on `setValues` now says contact and number blank their TextViews. That will be false, so I rewrite it to say that every line is shown only when it has text. I also extend the LEFT block's inline note so it mentions the hiding. The new helper gets a short comment saying that an empty line takes no space in the block.

@@ -219,26 +219,32 @@
     }
 
     /**
-     * Fills each block from one preferences file. Contact and number fall back to null, which
-     * blanks their TextViews; a message line is shown only when it has text, and a whole block is
-     * shown only when its action code is nonzero, so the default 0 hides it.
+     * Shows the TextView with the given text when it has a value, and otherwise clears and hides
+     * it, so an unset line takes no space in its block.
+     */
+    private void bindOptionalText(TextView textView, String value) {
+        if (hasStringValue(value)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills each block from one preferences file. The contact, number and message lines are each
+     * shown only when their key has text and hidden otherwise, and a whole block is shown only
+     * when its action code is nonzero, so the default 0 hides it.
      */
     private void setValues() {
         SharedPreferences preferences = getActivity().getSharedPreferences("PREF_PROFILE_USER", Context.MODE_PRIVATE);
 
-        String contact = preferences.getString("PREF_PARAM_CONTACT_LEFT", null);
         // The LEFT preference keys fill the RtL block, and its visibility follows
-        // PREF_PARAM_ACTION_RIGHT_LEFT.
-        mRtLContactTv.setText(contact);
-        String number = preferences.getString("PREF_PARAM_PHONE_LEFT", null);
-        mRtLNumberTv.setText(number);
-        if (hasStringValue(preferences.getString("PREF_PARAM_MESSAGE_LEFT", null))) {
-            mRtLMessageTv.setVisibility(View.VISIBLE);
-            mRtLMessageTv.setText(preferences.getString("PREF_PARAM_MESSAGE_LEFT", null));
-        }else{
-            mRtLMessageTv.setText("");
-            mRtLMessageTv.setVisibility(View.GONE);
-        }
+        // PREF_PARAM_ACTION_RIGHT_LEFT. Each text line is hidden when its key has no value.
+        bindOptionalText(mRtLContactTv, preferences.getString("PREF_PARAM_CONTACT_LEFT", null));
+        bindOptionalText(mRtLNumberTv, preferences.getString("PREF_PARAM_PHONE_LEFT", null));
+        bindOptionalText(mRtLMessageTv, preferences.getString("PREF_PARAM_MESSAGE_LEFT", null));
         // Example: a stored value of 2 shows the block with the SMS icon and label, while a
         // missing key gives 0 and hides the block.
         if(preferences.getInt("PREF_PARAM_ACTION_RIGHT_LEFT", 0) != 0){
@@ -248,18 +254,10 @@
             mRtLLayout.setVisibility(View.GONE);
         }
 
-        contact = preferences.getString("PREF_PARAM_CONTACT_RIGHT", null);
         // The RIGHT keys fill the LtR block, driven by PREF_PARAM_ACTION_LEFT_RIGHT.
-        mLtRContactTv.setText(contact);
-        number = preferences.getString("PREF_PARAM_PHONE_RIGHT", null);
-        mLtRNumberTv.setText(number);
-        if (hasStringValue(preferences.getString("PREF_PARAM_MESSAGE_RIGHT", null))) {
-            mLtRMessageTv.setVisibility(View.VISIBLE);
-            mLtRMessageTv.setText(preferences.getString("PREF_PARAM_MESSAGE_RIGHT", null));
-        }else{
-            mLtRMessageTv.setText(null);
-            mLtRMessageTv.setVisibility(View.GONE);
-        }
+        bindOptionalText(mLtRContactTv, preferences.getString("PREF_PARAM_CONTACT_RIGHT", null));
+        bindOptionalText(mLtRNumberTv, preferences.getString("PREF_PARAM_PHONE_RIGHT", null));
+        bindOptionalText(mLtRMessageTv, preferences.getString("PREF_PARAM_MESSAGE_RIGHT", null));
         if(preferences.getInt("PREF_PARAM_ACTION_LEFT_RIGHT", 0) != 0){
             mLtRLayout.setVisibility(View.VISIBLE);
             setAction(preferences.getInt("PREF_PARAM_ACTION_LEFT_RIGHT", 0), mLtRActionIv, mLtRActionTv);
@@ -267,18 +265,10 @@
             mLtRLayout.setVisibility(View.GONE);
         }
 
-        contact = preferences.getString("PREF_PARAM_CONTACT_TOP", null);
         // The TOP keys fill the BtT block, driven by PREF_PARAM_ACTION_BOTTOM_TOP.
-        mBtTContactTv.setText(contact);
-        number = preferences.getString("PREF_PARAM_PHONE_TOP", null);
-        mBtTNumberTv.setText(number);
-        if (hasStringValue(preferences.getString("PREF_PARAM_MESSAGE_TOP", null))) {
-            mBtTMessageTv.setVisibility(View.VISIBLE);
-            mBtTMessageTv.setText(preferences.getString("PREF_PARAM_MESSAGE_TOP", null));
-        }else{
-            mBtTMessageTv.setText("");
-            mBtTMessageTv.setVisibility(View.GONE);
-        }
+        bindOptionalText(mBtTContactTv, preferences.getString("PREF_PARAM_CONTACT_TOP", null));
+        bindOptionalText(mBtTNumberTv, preferences.getString("PREF_PARAM_PHONE_TOP", null));
+        bindOptionalText(mBtTMessageTv, preferences.getString("PREF_PARAM_MESSAGE_TOP", null));
         if(preferences.getInt("PREF_PARAM_ACTION_BOTTOM_TOP", 0) != 0){
             mBtTLayout.setVisibility(View.VISIBLE);
             setAction(preferences.getInt("PREF_PARAM_ACTION_BOTTOM_TOP", 0), mBtTActionIv, mBtTActionTv);
@@ -287,18 +277,10 @@
         }
 
 
-        contact = preferences.getString("PREF_PARAM_CONTACT_BOTTOM", null);
         // The BOTTOM keys fill the TtB block, driven by PREF_PARAM_ACTION_TOP_BOTTOM.
-        mTtBContactTv.setText(contact);
-        number = preferences.getString("PREF_PARAM_PHONE_BOTTOM", null);
-        mTtBNumberTv.setText(number);
-        if (hasStringValue(preferences.getString("PREF_PARAM_MESSAGE_BOTTOM", null))) {
-            mTtBMessageTv.setVisibility(View.VISIBLE);
-            mTtBMessageTv.setText(preferences.getString("PREF_PARAM_MESSAGE_BOTTOM", null));
-        }else{
-            mTtBMessageTv.setText("");
-            mTtBMessageTv.setVisibility(View.GONE);
-        }
+        bindOptionalText(mTtBContactTv, preferences.getString("PREF_PARAM_CONTACT_BOTTOM", null));
+        bindOptionalText(mTtBNumberTv, preferences.getString("PREF_PARAM_PHONE_BOTTOM", null));
+        bindOptionalText(mTtBMessageTv, preferences.getString("PREF_PARAM_MESSAGE_BOTTOM", null));
         if(preferences.getInt("PREF_PARAM_ACTION_TOP_BOTTOM", 0) != 0){
             mTtBLayout.setVisibility(View.VISIBLE);
             setAction(preferences.getInt("PREF_PARAM_ACTION_TOP_BOTTOM", 0), mTtBActionIv, mTtBActionTv);
